Colors the CMS sends as rgb(r,g,b) or rgba(r,g,b,a) are not checked for sense. A channel outside 0..255 or an opacity outside 0..1 spills into the neighbouring channels, so rgb(0,0,300) paints a nearly black blue and rgba(0,0,0,50) gets an arbitrary opacity. A fifth component, or a trailing comma with nothing after it, is silently ignored. The caller's default color is meant for malformed input, yet it is never used here. Such values should count as malformed and give the default, while well-formed colors keep their present result. The documentation should state the accepted ranges.

Both convertColor methods make the same promise: a color that cannot be parsed gives way to the default. They rely on parseColor to say so by returning null. For the functional notation that signal only comes when something throws, for instance when a component is not a number or there are fewer than three of them. A component that is a number but makes no sense as a color goes straight through.

The cause is the call to Color.argb. It does not validate its arguments; it shifts each one into its place in the packed int and combines them. A value wider than eight bits therefore overlaps the channel above it, and a negative one sets all the bits above its own position. Nothing throws, parseColor returns a non-null Integer, and the default is never considered.

Take rgb(0,0,300) with a default of #f7f7f7. 300 is 0x12C, so today the low byte 0x2C lands in blue and the extra bit lands in green, giving 0xFF00012C, an almost black blue. With a range check the string is malformed and the result is 0xFFF7F7F7. A negative blue is odder still: rgb(0,0,-1) sets every bit and comes out as opaque white.

Opacity goes wrong the same way, and there the mistake is easy to make, because an editor may well think in percent. rgba(0,0,0,50) multiplies 50 by 255 to get 12750, which is 0x31CE; only 0xCE survives the shift by 24 bits, so the color is black at roughly four fifths opacity. That number has no sensible relation to the 50 that was typed. After the change it yields the default, and rgba(0,0,0,0.5) still gives 0x80000000.

The component count has a similar hole. The present code reads the first three parts and, if there are more, the fourth, so a fifth is simply dropped. In addition, split without a limit discards trailing empty strings, which makes rgba(0,0,0,) look like three components and paints it opaque black. An opacity that was left blank is not the same as one that was never part of the string, so I pass a negative limit to keep the blanks and let the number parsing refuse them.

I do consider clamping instead, since that is how browsers treat such values. It would turn 300 into 255 and an opacity of 50 into fully opaque. But the documentation here already states the opacity range and promises the fallback for malformed input, and a default chosen by the caller is safer than a guess about what the editor meant. Masking each component to eight bits would be worse: it stops the spilling but still invents a color.

On structure, I take the functional notation out of parseColor and give it three small private helpers: one for the component list, one for a channel and one for the opacity. They throw IllegalArgumentException when something is out of range. parseColor already catches Exception and answers null, and NumberFormatException from the parsing calls takes the same route, so there is a single way to say malformed and no null checks between the components.

The bounds are inclusive. 0 and 255 are valid channels, and 0 and 1 are valid opacities. I write the opacity check as a negated "within range" rather than as two "outside" comparisons, because Float.parseFloat accepts the text NaN and every comparison with NaN is false; the negated form refuses it. The rounding to 0..255 is the same expression as before, so accepted opacities map to the same byte.

Some leniency stays on purpose. Three components under the rgba name remain opaque, four under the rgb name still use the fourth as opacity, and blanks around the numbers are still trimmed. The brackets are located exactly as they are now. Tightening any of that would reject strings that currently produce the color their author expects, which is not the aim here.

The callers mostly pass a literal such as #f7f7f7 or #dbdbdb as the default for a page background, so for them a bad value now means the ordinary background color. The login verification screen passes an empty default with the main color, which means transparent if the main color is malformed. That is already the documented outcome when neither parses; whether that main color ever comes in rgb form still has to be checked, but it is probably hex.

The documentation has to move with the behaviour. The comment on the String overload gives a range for the opacity only, so I add the one for the channels and say what else counts as malformed. The int overload has no comment at all, and I give it a short one that points to the same rules. parseColor gets one as well, because its null result is what both overloads depend on.

A test should pin down the edges on both sides: 0 and 255 accepted, -1 and 256 refused for each channel, and 0 and 1 accepted with -0.1, 1.5 and NaN refused for the opacity. It should also cover five components and the trailing comma, and confirm that rgb(242,183,57) still gives 0xFFF2B739. Since Color and TextUtils come from Android, it has to run where those classes really work. Checking through both overloads is worthwhile, as is one case where the default itself is out of range and the answer is transparent.

@@ -17,10 +17,15 @@
     /** CMS sizes are given on a 750-unit wide design. */
     private static final float DESIGN_WIDTH = 750f;
 
+    /** Highest value of a color channel, and the alpha of an opaque color. */
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Parses a CMS color, falling back to defaultColor when color is empty or malformed. Accepts
      * "#RRGGBB", "#AARRGGBB", "#RGB", the same without "#", color names and "rgb(r,g,b)" /
-     * "rgba(r,g,b,a)" with a in 0..1. Returns transparent when neither parses.
+     * "rgba(r,g,b,a)" with r, g and b in 0..255 and a in 0..1. A number outside its range makes the
+     * color malformed, and so does a blank component or a fifth one. Returns transparent when
+     * neither parses.
      */
     public static int convertColor(String color, String defaultColor) {
         Integer value = parseColor(color);
@@ -30,11 +35,19 @@
         return value != null ? value : Color.TRANSPARENT;
     }
 
+    /**
+     * Parses a CMS color by the same rules as {@link #convertColor(String, String)}, falling back
+     * to the color value defaultColor when color is empty or malformed.
+     */
     public static int convertColor(String color, int defaultColor) {
         Integer value = parseColor(color);
         return value != null ? value : defaultColor;
     }
 
+    /**
+     * Returns the color value, or null when color is empty or malformed, so that the caller can
+     * fall back to its default.
+     */
     private static Integer parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
@@ -42,12 +55,7 @@
         String c = color.trim();
         try {
             if (c.startsWith("rgb")) {
-                String[] parts = c.substring(c.indexOf('(') + 1, c.lastIndexOf(')')).split(",");
-                int r = Integer.parseInt(parts[0].trim());
-                int g = Integer.parseInt(parts[1].trim());
-                int b = Integer.parseInt(parts[2].trim());
-                int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(a, r, g, b);
+                return parseComponents(c.substring(c.indexOf('(') + 1, c.lastIndexOf(')')));
             }
             String hex = c.startsWith("#") ? c.substring(1) : c;
             if (hex.length() == 3 && hex.matches("[0-9a-fA-F]{3}")) {
@@ -60,6 +68,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the part between the brackets of "rgb(r,g,b)" or "rgba(r,g,b,a)". The color is opaque
+     * when there is no fourth component. Throws IllegalArgumentException when the number of
+     * components is wrong or one of them is not a number in its range.
+     */
+    private static int parseComponents(String components) {
+        // the negative limit keeps trailing blanks, so "0,0,0," has four components, not three
+        String[] parts = components.split(",", -1);
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Wrong number of color components: " + parts.length);
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = parts.length > 3 ? parseAlpha(parts[3]) : MAX_CHANNEL;
+        return Color.argb(a, r, g, b);
+    }
+
+    /** Color.argb does not check its arguments: a larger value would spill into other channels. */
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
+    }
+
+    /** Converts an alpha in 0..1 to 0..255. */
+    private static int parseAlpha(String text) {
+        float alpha = Float.parseFloat(text.trim());
+        // negated so that NaN is refused too
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
     }
 
     /**
